The photo screen can save the wrong picture, or refuse to save one that is plainly on display. The loaded photo is shared by every open photo screen. If a second one opens before the first is destroyed, its download button can write the earlier photo under the new photo's name, and the first screen's late teardown can discard the photo the second is showing. Each screen should keep, save and discard only the photo it loaded itself. Reading the picture from a screen must keep working; setting it may now require a particular screen, not just the class.

The loaded bitmap lives in the static field mInsertPicture, so there is one slot for however many PhotoViewActivity instances exist. The Glide callback fills that slot through the class name, and onDestroy empties it through the static setmInsertPicture. Neither asks which screen the bitmap belongs to. The comment in onDestroy says the clearing is there so that no later save uses an image from a closed screen, but that only holds if the closed screen is destroyed before the next one is used.

Android does not promise that order. After finish() an activity leaves the display at once, while onDestroy can arrive noticeably later, once the activity underneath has settled. The message adapter and the baby picture screen both open this activity with a plain Intent, so a user who goes back and taps another photo quickly can have two instances alive. A double tap that starts the screen twice probably does the same, with one instance stacked on the other.

Take screen A showing photo 1 and screen B opened for photo 2 while A still awaits destruction. Until B's image arrives, the shared slot still holds photo 1. The download button writes the stored bitmap under a name built from the current imei and date extras, so a tap in B at that moment saves photo 1 under photo 2's name. With a field per instance, B's slot is null at that point, and saving is refused as the field's own comment already describes. A refusal can be retried, whereas a mislabelled file is easy to miss.

The opposite order fails too. Suppose B's image comes quickly, perhaps from Glide's memory cache, so the slot holds photo 2, and then A's onDestroy runs. It sets the shared slot to null, and B goes on displaying photo 2 but can no longer save it. With instance state, A's onDestroy clears only A's reference, B still holds photo 2, and the save has its bitmap. In the stacked case, closing the upper screen no longer takes the photo away from the one below.

I considered keeping the static field and having onDestroy clear it only when it still holds the bitmap this screen loaded. That does nothing for the stale photo during loading, and it breaks when both screens show the same URL, because Glide may hand both the same Bitmap object and the identity check would then match. Clearing the slot in onCreate would deal with the stale photo but would rob a screen lower in the stack. The bitmap describes one screen, so the field belongs to the instance, and no ownership check is needed.

That has one consequence for the accessors. getmInsertPicture is already an instance method, so its signature stays, and it now answers for the screen it is called on. The static setter cannot reach an instance field, so setmInsertPicture becomes an instance method with the same name and parameter. Code that calls it through the class name would stop compiling. The callers I know of only start the activity or use the getter, but a search for other uses of the setter is still worthwhile.

In the callback I store the bitmap through the setter and pass the same local bitmap to the image view, so what is displayed and what is stored for saving come from one delivery. Two live screens may each hold a bitmap for a short time, which is a modest cost, and clearing in onDestroy still releases each reference. The comments on the class, the field and onDestroy all describe shared state, so they have to change with the code.

The existing picture test waits until taken.getmInsertPicture() is not null. It compiles as before and becomes more exact, since a bitmap left by another screen can no longer satisfy it. A new test should keep two instances alive, check that the second returns null before its own image arrives, then destroy the first after the second has loaded and check that the second still returns its bitmap.

@@ -2,9 +2,9 @@
  * Shows a single photo from the URL passed in the intent and lets the user save it to the download
  * folder and the media gallery. onCreate sizes the image view to the screen width with a 640:480
  * placeholder, then asks Glide for a bitmap. The Glide callback resizes the view to the bitmap's
- * aspect ratio and keeps the bitmap in a static field. The download button writes that stored
- * bitmap as a JPEG named from the imei and date extras and registers it with MediaStore. onDestroy
- * clears the stored bitmap.
+ * aspect ratio and keeps the bitmap in a field of this screen. The download button writes that
+ * stored bitmap as a JPEG named from the imei and date extras and registers it with MediaStore.
+ * onDestroy clears this screen's bitmap and leaves any other open photo screen alone.
  */
 package com.brasavel.capsule.ui.msg;
 
@@ -36,17 +36,25 @@
 public class PhotoViewActivity extends BaseActivity {
     private String fileName;
     /**
-     * Static, so it is shared by every instance. It is set when Glide delivers the image and
-     * cleared in onDestroy, and saving is refused while it is null.
+     * The photo this screen has loaded. Every instance keeps its own, because two photo screens
+     * can be alive at once: a closed one may be destroyed only after the next one has opened.
+     * It is set when Glide delivers the image and cleared in onDestroy, and saving is refused
+     * while it is null.
      */
-    private static Bitmap mInsertPicture;
+    private Bitmap mInsertPicture;
 
+    /**
+     * Returns the photo loaded by this screen, or null before it arrives and after onDestroy.
+     */
     public Bitmap getmInsertPicture() {
         return mInsertPicture;
     }
 
-    public static void setmInsertPicture(Bitmap mInsertPicture) {
-        PhotoViewActivity.mInsertPicture = mInsertPicture;
+    /**
+     * Replaces the photo that this screen saves. Other open photo screens are not affected.
+     */
+    public void setmInsertPicture(Bitmap mInsertPicture) {
+        this.mInsertPicture = mInsertPicture;
     }
 
     @Override
@@ -97,8 +105,9 @@
                         .setMaxHeight(screenWidth
                                 * bitmap.getHeight()
                                 / bitmap.getWidth());
-                PhotoViewActivity.mInsertPicture = bitmap;
-                mImageView.setImageBitmap(mInsertPicture);
+                // The photo on display and the one kept for saving are the same bitmap.
+                setmInsertPicture(bitmap);
+                mImageView.setImageBitmap(bitmap);
 
             }
         });
@@ -108,8 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared bitmap so no later save uses an image from a closed screen.
-        PhotoViewActivity.setmInsertPicture(null);
+        // Releases this screen's bitmap only. This can run after another photo screen has opened
+        // and loaded its image, which must stay available for saving there.
+        setmInsertPicture(null);
     }
 
     @Override
